Saving a new tag gives the user too little to go on. Confirm lights up for a name made only of spaces, and spaces around a name are saved with it. While a save is running, the screen looks idle and confirm can be pressed again. If the text is changed in that time, the tag handed back can carry a different name from the one saved. A failed save says nothing at all.

Blank names should be refused, outer spaces dropped, one save run at a time with the screen saying so, the saved name handed back, and failures reported with the text kept.

The screen has one job: take a name, send it through vm.addTag, and return the created tag under the "data" key with RESULT_OK. Each weakness during a save comes from that job having no notion of a save in progress. The watcher looks only at whether the text is empty, the click handler sends whatever the field holds, and the callback acts only when statue is true. Between the click and the callback nothing on the screen changes, and nothing in the code remembers that a request is out.

The blank name is the simplest case. With three spaces in the field, s.isNullOrEmpty() is false, so the button is enabled and "   " goes to addTag as a tag name. If the user types " 新品 ", the spaces on both sides travel with it. Under the new rule the three spaces trim to an empty string and confirm stays disabled, while " 新品 " is sent as "新品". Kotlin's trim removes every whitespace character at the ends, including the full-width space that a Chinese keyboard readily produces, so I need no list of my own. Spaces inside a name stay, since they may well be meant.

The second reading of the field is the subtler fault. The handler passes bind.etContent.text.toString() to addTag, and the success branch reads the field again into labelContent for the tag it hands back. The field remains editable while the request is out. Suppose the user confirms "夏季" and then types on to "夏季清仓" before the answer comes. Today the server is given "夏季", while labelContent becomes "夏季清仓", paired with the id that came back for the other name. If I read the name once, before the call, and let the callback use that same value, both sides hold "夏季" whatever happens in the field meanwhile.

I could instead disable the text field during the save, which would also stop the two readings drifting apart. I prefer not to: a disabled field loses focus, and after a failure the user would have to tap back into it before correcting anything. Capturing the name removes the mismatch at its cause and leaves typing undisturbed. Text typed during a save that succeeds is simply dropped when the screen closes, which seems right, because it was never confirmed.

For repeated presses, clickNoRepeat probably swallows quick double taps, but a slow request can probably outlast whatever interval it uses. I want the button tied to the request itself, not to a timer. So the activity gets a saving property that turns true just before addTag and false when a failure arrives. The order matters: if the callback ever runs synchronously, setting the property after the call would leave the screen stuck as busy. On success I leave it true, because finish() follows and there is no reason to offer confirm again on a closing screen.

The button state then depends on two things, the text and the running save, and the watcher must not override the second. If afterTextChanged kept its own test, one keystroke during a save would enable confirm again. Both conditions therefore go into a single updateConfirm(), called by the watcher, by the saving setter, and once in initView. That last call makes an untouched field follow the same rule without leaning on how the layout happens to set the button up.

A greyed-out button alone does not explain itself, so the title reads "正在保存…" while a save runs and "新增标签" otherwise. The title bar only arrives as a parameter of initTitleBar, so I keep a nullable reference to it and route the normal title through the same small function. The null-safe call stays, so it makes no difference whether initView or initTitleBar runs first. The title suits this better than a progress dialog, which would need something new on screen for one short request.

The failure branch shows a short toast saying the save failed and should be tried again, and it releases the button. The text was never cleared, so a second press sends it again. I use a fixed message and not msg, because msg is known here only as the new id on success, and its content on failure is uncertain. Two things about addTag still have to be checked: that it calls back on every kind of failure, since confirm now waits for that answer, and that it does not already show a failure toast of its own.

For callers the contract holds. CustomTagFragment starts this activity with an explicit intent, and LabelBrandTest opens it for a result; both still get the tag under "data" with RESULT_OK. The one difference is that the name comes back trimmed and always equals what was saved. The category id is still first needed at the confirm click.

Tests should pin down that "   " leaves confirm disabled and that " 新品 " reaches addTag as "新品". With a held callback, they should check that confirm stays disabled even after another keystroke, and that the name handed back is the one sent. A callback with statue false should leave the screen open with its text, the usual title and confirm enabled again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new tag name for a goods category, saves it through
  * GoodsTagViewModel.addTag, and on success hands the created tag back to the launching screen as
- * an activity result. The confirm button is enabled only while the text field holds text, and the
- * launching intent must carry the category id in its extras.
+ * an activity result. The confirm button is enabled only while the text field holds more than
+ * blanks and no save is running, and the launching intent must carry the category id in its extras.
  */
 package com.midevan.nbgys.ui.addgoods.activity.tag
 
@@ -27,6 +27,19 @@
 
     private val vm: GoodsTagViewModel by viewModels()
 
+    private var tagTitleBar: TitleBar? = null
+
+    /**
+     * True from the moment a name is sent until a failure arrives; after a success it stays true,
+     * as the screen closes. Each change shows at once on the confirm button and in the title.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            updateConfirm()
+            showTitle()
+        }
+
     /**
      * The non-null cast throws if the "categoryId" extra is missing or not a String; it is first
      * read when confirm is clicked.
@@ -45,21 +58,24 @@
 
             // Runs after every edit, so clearing the field disables confirm again.
             override fun afterTextChanged(s: Editable?) {
-                bind.btnConfirm.let {
-                    it.isEnabled = !(s.isNullOrEmpty())
-                }
+                updateConfirm()
             }
 
         })
 
+        // The watcher has not run yet, so an untouched field is checked here.
+        updateConfirm()
+
         bind.btnConfirm.clickNoRepeat {
+            // Read only once: the field can still be edited while the save is running, and the
+            // tag handed back must carry the name that was saved.
+            val labelContent = typedName()
+            saving = true
 
-            // On failure nothing happens here and the screen stays open.
-            vm.addTag(  bind.etContent.text.toString(), categoryId) { statue, msg ->
+            vm.addTag(labelContent, categoryId) { statue, msg ->
                 if (statue) {
                     ToastUtils.showShort("已保存至自定义标签")
 
-                    val labelContent = bind.etContent.text.toString()
                     // On success, msg is taken as the new tag's id, and status and sortNumber are
                     // fixed at 1 and 2.
                     val labelItem =
@@ -70,11 +86,29 @@
                     // The caller receives the tag under the "data" key together with RESULT_OK.
                     setResult(RESULT_OK, intent)
                     finish()
+                } else {
+                    // The screen stays open with its text, so the user can confirm again.
+                    saving = false
+                    ToastUtils.showShort("标签保存失败，请重试")
                 }
             }
 
 
         }
+    }
+
+    /** The name to save: the text in the field without blanks at either end. */
+    private fun typedName(): String {
+        return bind.etContent.text.toString().trim()
+    }
+
+    /** Confirm is offered only when there is a name to save and no other save is running. */
+    private fun updateConfirm() {
+        bind.btnConfirm.isEnabled = !saving && typedName().isNotEmpty()
+    }
+
+    private fun showTitle() {
+        tagTitleBar?.setTitle(if (saving) "正在保存…" else "新增标签")
     }
 
     override fun initData() {
@@ -83,7 +117,8 @@
 
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
-        titleBar?.setTitle("新增标签")
+        tagTitleBar = titleBar
+        showTitle()
     }
 
     override fun getLayoutId(): Int {
